A profile cannot answer whether it grants a requested right. Each caller has to compare name, scope and restriction by hand, and must remember that the stored name is upper-cased. The profile should answer this itself. The name should match regardless of case, and a null scope or restriction on the profile should cover any requested value.

Today the class only holds three values. `setNom` upper-cases the name, while `portee` and `restriction` are stored exactly as given and may be null. Anyone who wants to know whether a held profile covers a requested role, scope and restriction must compare the getters one by one. That check is easy to get wrong. Take a profile built as `new ProfilImpl("GESTION", "DIRECTION", null)`. A naive `getNom().equals("gestion")` gives false, although the name was entered case-insensitively. A naive `getRestriction().equals(...)` throws, because the restriction is null. The habilitation code probably performs this kind of check when it builds a query `ProfilImpl(role, portee, restriction)`, so the rule belongs next to the data.

I am adding a public method `couvre(String nom, String portee, String restriction)` that takes plain strings. Taking a `Profil` would depend on which getters that interface declares, and I would still need to check that. Strings also fit the way callers already hold a role, a scope and a restriction separately. The name comparison upper-cases the requested name, the same way `setNom` does, so the two sides are normalised identically. A small private static helper `valeurCouvre` expresses the scope and restriction rule once: a null value on this profile covers anything, otherwise the values must be equal.

There are a few edge cases. A null requested name returns false instead of throwing, because a request with no name names no right. A profile built with the no-argument constructor and never given a name also returns false. When the profile has a non-null scope and the requested scope is null, the result is false, because a restricted profile does not cover an unspecified scope. Nothing else changes. Constructors, setters, `clone` and `toString` behave as before, so existing callers are unaffected.

Examples: `new ProfilImpl("GESTION", "DIRECTION", null).couvre("gestion", "DIRECTION", "dossiers-nord")` gives true. The same profile with `couvre("GESTION", "AGENCE", null)` gives false. `new ProfilImpl("admin", "x", "r").couvre("ADMIN", "x", null)` gives false. A test should pin these three cases, plus the null requested name and the unnamed default-constructed profile.

@@ -59,6 +59,20 @@
                 }
                 this.nom = nom.toUpperCase();
         }
+
+        /**
+         * Indique si ce profil couvre le droit demandé. Le nom est comparé sans tenir
+         * compte de la casse ; une portée ou une restriction null sur ce profil
+         * couvre n'importe quelle valeur demandée.
+         */
+        public boolean couvre(String nom, String portee, String restriction) {
+                if (nom == null || this.nom == null) {
+                        return false;
+                }
+                return this.nom.equals(nom.toUpperCase())
+                                && valeurCouvre(this.portee, portee)
+                                && valeurCouvre(this.restriction, restriction);
+        }
         
         @Override
         public ProfilImpl clone() {
@@ -77,4 +91,8 @@
                 return tos.toString();
         }
 
+        private static boolean valeurCouvre(String attendu, String demande) {
+                return attendu == null || attendu.equals(demande);
+        }
+
 }
